Reading events from a message buffer loses more than it should. In parseList, one element that the buffer cannot take as its current object costs the caller the whole list, although the method promises a shorter list when only some elements fail. An event's userInfo is also dropped without a sign when the buffer returns a map that is not a HashMap, and it becomes null when the buffer returns null. Wanted: a bad element costs only itself, any kind of map under userInfo is kept, and a read event always has a non-null userInfo, empty if nothing usable was found. Both reading constructors must behave alike.

The three losses share a cause: the reading code draws its failure boundaries in slightly wrong places. In parseList the boundary is too wide, because a step that belongs to one element sits outside the protection meant for that element. In the userInfo read it is too strict about one class and too lax about null. All three concern how much of an incoming event survives reading, so I treat them as one problem.

In the parseList loop, child.setCurrent(list.get(i)) runs before the inner try opens, and only new Event(child) is inside it. When building the event throws, the element is skipped and the loop goes on. When selecting the element throws, the exception leaves the loop and takes the events already built with it. The method's own description reserves null for a list that cannot be read or measured and promises a possibly shorter list otherwise, so the present behaviour contradicts it.

Take a list of three elements whose second one makes setCurrent throw, probably a null or a bare number among objects. Today the first event is built, the second round throws, the third element is never tried, and the caller gets none of them. With selection inside the inner try, object stays null for the second round, and the result holds the first and third events in that order.

I deliberately leave param.copy() where it is, ahead of the try. A buffer that cannot be copied is not the fault of a single element; it would most likely fail for each of them. If I moved the copy inside as well, such a buffer would yield an empty list, which looks like a valid answer with no events in it. Only the step that depends on list.get(i) belongs to the element, so only that step moves.

For userInfo, both constructors cast the result of readMap straight to HashMap<String,Object> and swallow whatever goes wrong. A LinkedHashMap passes, since it is a HashMap, but a TreeMap or an unmodifiable wrapper fails the cast. The catch block then keeps the initial empty map, and entries that were read perfectly well vanish without a trace. If readMap gives back a TreeMap with a=1, the event today has an empty userInfo; afterwards it has a HashMap with a=1.

Null goes wrong in the other direction. Casting null never throws, so the catch does not help and the field's initial empty map is overwritten with null. Code that then calls getUserInfo().get("a") fails with a NullPointerException, while the same call on an event that was never read from a buffer is safe. Whether readMap answers a missing key with null or with an exception still has to be checked in MessageBuffer, but the event should not depend on it: after the change both roads end in an empty map. The visible consequence is that such an event now hands on an empty map where it used to hand on null, including when it is written out again.

I could loosen the field and its getter to Map, which would make copying unnecessary. But getUserInfo returns HashMap<String, Object>, and other code may well hold the result in a variable of that type, so I keep the type and adapt the value instead. A map that already is a HashMap is passed on as the same object, so the usual case costs nothing and keeps its iteration order. Any other map is copied into a new HashMap, which does not preserve a sorted order; that seems acceptable, given that today its entries are lost altogether.

The two constructors carry the same block, differing only in whether they read from param or from child. Repeating the class check, the copy and the null case in each would invite them to drift apart, so I put the rule into one private static method that takes the buffer and returns the map. It still catches every Exception, as the blocks do now, so an unreadable or wrongly typed userInfo never stops the event itself from being built. The nested fromUserData read stays as it is.

The cast inside that method targets Map rather than HashMap, and it is unchecked in the same way as the present one; a suppression on the method keeps that contained. The comment on the field has to change too, because it says the map is replaced only when readMap succeeds. The description of parseList should say that selecting an element counts as part of parsing it. ApiModelConverter builds its events from a key, a time and further field values, so it does not pass through the reading code and is unaffected.

Tests should pin down the list with an unusable element in first, middle and last position, checking both the count and the order of what remains, and a list where every element is unusable, which should now give an empty list. For userInfo I want a HashMap, a TreeMap, a null and a throwing readMap, each through both reading constructors. The HashMap case should assert that the same instance comes back, the TreeMap case that its entries are equal, and the last two that the map is empty and not null.

@@ -9,11 +9,13 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Event {
 
     /**
-     * Starts as an empty map, and it is replaced only when readMap succeeds.
+     * Starts as an empty map. The reading constructors store the map found in the buffer here, or
+     * an empty one when there is no usable map, so it is never null.
      */
     private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns null when the list cannot be read or its size cannot be taken, and a possibly
-     * shorter list when only some elements fail to parse.
+     * shorter list when only some elements fail to parse. An element that the buffer cannot take
+     * as its current object counts as one that fails to parse.
      */
     public static ArrayList<Event> parseList(MessageBuffer param, String varName, boolean isMessageBuffer) {
         try {
@@ -45,9 +48,11 @@
             for(int i=0;i<size;i++) {
                 // A new copy per element keeps setCurrent from retargeting param itself.
                 MessageBuffer child = param.copy();
-                child.setCurrent(list.get(i));
                 Event object = null;
                 try {
+                    // Selecting the element can throw as well, and that must cost only this
+                    // element, not the events around it.
+                    child.setCurrent(list.get(i));
                     object = new Event(child);
                 } catch(Exception ignore) {
                     // ignore
@@ -182,12 +187,29 @@
         } catch(Exception ex) {
             // keep the default value
         }
-        // A throwing readMap or a failed HashMap cast keeps the initial empty map.
-        try {
-            this.userInfo = (HashMap<String,Object>)param.readMap(USERINFO);
+        this.userInfo = readUserInfo(param);
+    }
+
+    /**
+     * Reads the userInfo entry of the buffer's current object, for both reading constructors.
+     * Never returns null: an entry that is null, unreadable or not a map gives an empty map. A
+     * HashMap is passed on as it is, and any other kind of map is copied into a new HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,Object> readUserInfo(MessageBuffer param) {
+        try {
+            Map<String,Object> map = (Map<String,Object>)param.readMap(USERINFO);
+            if(map instanceof HashMap) {
+                return (HashMap<String,Object>)map;
+            }
+            // The field is typed as HashMap, so a map of another class is copied to fit.
+            if(map != null) {
+                return new HashMap<String,Object>(map);
+            }
         } catch(Exception ex) {
-            // keep the default value
-        }
+            // fall through to the empty map
+        }
+        return new HashMap<String,Object>();
     }
 
     // reads the object stored under varName
@@ -208,11 +230,7 @@
         } catch(Exception ex) {
             // keep the default value
         }
-        try {
-            this.userInfo = (HashMap<String,Object>)child.readMap(USERINFO);
-        } catch(Exception ex) {
-            // keep the default value
-        }
+        this.userInfo = readUserInfo(child);
     }
 
     // builds from field values
